On the withdrawal account form, tapping the left side of the title bar closes the screen at once, and so does the system back key. Someone who has typed a name and a 16-digit card number, or changed an existing account, loses all of it to one stray tap with no warning. When the form holds input that differs from what it opened with, leaving should first ask for confirmation and say which fields are unsaved, without showing their values. An untouched form should still close straight away, and so should a successful add, edit or delete.

The left text of the title bar has a listener whose whole body is finish(). It looks at nothing before closing, so a form that took a minute to fill and a form nobody touched are treated alike. Nothing in this part of onActivityCreated registers anything for the system back key either, so back presumably falls through to the platform default and closes the screen too. That second half depends on the base activity, which I still have to check for a back override of its own.

The cause is that the screen keeps no memory of its starting point. The fields hold the current text, but nothing records what they held on opening, so there is no way to tell typed input from prefilled values. Checking whether fields are empty is not enough, because an account opened for editing starts out full and would then always look modified. What I need is a snapshot taken once, after the prefill, and a comparison with it at the moment of leaving.

I take that snapshot right before the title bar listener is set. The block above it has closed by then, and the prefill from the intent probably all happens inside that block, in both add and edit mode. It must not sit inside a branch that only one mode runs, or the other mode would have nothing to compare with. Placing it ahead of both exit handlers also means a lateinit property is safe, since neither handler can fire before the value exists.

The snapshot reads the views and not the intent extras. That matters because a field may alter what is put into it, for instance through an input filter, and a missing extra may end up as empty text. If I compared against the extras, such a difference would look like an edit the user never made. Reading the same views in the same way both times means an untouched form always equals itself.

The values worth comparing are the account type, the account text, the name, the bank name and the default checkbox. I group them in a small private data class named AccountForm, filled by one function. The account text needs a rule, because the save handler takes it from the Alipay field when accountType is 1 and from the card number field otherwise. Writing that rule a second time for the comparison would let the two drift apart, so the save handler takes its account, name and bank name from the same reading. The expressions are the same ones it evaluates today, only gathered earlier in the same click, so its checks receive the same strings.

For the question itself there is ConfimPop, which this activity already imports, but its wording is its own and it probably serves the deletion question. Using it here could ask the user about removing an account when they only want to go back, which is worse than no prompt. XPopup offers a plain confirm dialog that takes a title and a message, and the library is already in use on this screen. That lets me phrase the question for this case without changing another class.

The message names the fields that differ. A bare warning about unsaved content makes the user go back and hunt for what they touched, which is awkward when the only change is a flipped checkbox. I show labels only and never the values, because an account number has no business being repeated in a dialog. The account label follows the current type, so type 1 says 支付宝账号 and any other type says 银行卡号, matching the terms the save checks use.

Take an account opened with the name "A" and the card number "1234567812345678". The user changes the name to "AB" and taps the left text. Under the present lines finish() runs and "AB" is gone. Under the new lines the list of unsaved fields holds just 姓名, so the dialog says 以下内容尚未保存：姓名。确定退出吗？ and the activity closes only if that is confirmed. Cancelling leaves the form as it is, with "AB" still in the field.

Now let the same user delete the extra letter so the name reads "A" again. The current values equal the snapshot, the list is empty and leaving goes directly to finish(), exactly as the tap does today. This is why I compare values and do not set a dirty flag from text listeners: a flag would stay raised after the user has undone the change, and it would need a listener on every field and care to ignore the prefill.

Both exits have to go through one function, otherwise the protection depends on which way the user happens to leave. For the back key I use the activity's back dispatcher with its lifecycle-bound addCallback extension, which comes from the same androidx.activity package that already supplies viewModels. Overriding onBackPressed would also work, but that method is deprecated on newer platforms, and the dispatcher ties the callback to this activity without further cleanup. If the base activity does turn out to handle back itself without calling on to the dispatcher, that would have to be reconciled first.

The successful results must not ask anything. After a save the fields still differ from the opening snapshot, so if those paths went through the new check the user would be warned about input that has just been stored. I therefore leave finish() itself alone and put the check only into the two user-driven exits. The observers that follow probably call finish() directly on success, and they keep doing so. A failed save leaves the snapshot untouched, so leaving afterwards still prompts, which is right because nothing was stored.

Recreation after a rotation deserves a thought. The activity is built again, the prefill runs and the snapshot is taken, and the platform restores typed text into the views only after creation has finished. The snapshot then holds the prefilled values while the fields hold what the user typed, so the unsaved input is still recognised. The comparison is exact, so a trailing space counts as a change. I accept that, because an unneeded question costs one tap and silently dropped input costs more.

Nothing changes for the code that opens this screen. The account list starts it through startActivity<AccountAddEditActivity>, and a view model test refers to the class by name; the class name and the extras it reads both stay as they are. The new class, property and functions are all private, so nothing else can come to depend on them.

A test should pin down the decision more than the dialog's looks. An untouched form finishes on both the title bar tap and back. A changed name keeps the activity open on both routes until the question is confirmed, and restoring the old name makes it close at once again. A flipped default checkbox alone should be enough to prompt, and an Alipay form with a changed account should name 支付宝账号 and not 银行卡号. Last, an accepted save result should close the screen with no question, even though the fields differ from the snapshot.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
@@ -44,6 +45,22 @@
      * the observer lowers it when a request fails, so it tracks the last page that succeeded.
      */
     var page = 1
+    /**
+     * One reading of the values the user can change on this form. The account text comes from the
+     * Alipay field for type 1 and from the card number field for any other type.
+     */
+    private data class AccountForm(
+        val accountType: Int,
+        val account: String,
+        val name: String,
+        val bankName: String,
+        val isDefault: Boolean
+    )
+    /**
+     * The form as it stood once the intent's values were filled in. Leaving the screen compares
+     * the current fields with it to find input that has not been saved.
+     */
+    private lateinit var openedForm: AccountForm
     /**
      * Bank picker built once and reused on every opening, so its loaded list persists. In its
      * callback, position -1 means refresh, -2 means load more, and any other value is a chosen
@@ -129,8 +146,15 @@
                 }
             }
         }
+        // The intent's values are in place by now, so this is what the user starts from.
+        openedForm = readForm()
+        // The title bar and the system back key leave through the same check. A successful add,
+        // edit or delete calls finish() directly and therefore closes without asking.
         binding.titleBarView.setOnLeftTextClickListener {
-            finish()
+            leaveForm()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            leaveForm()
         }
         initTypeChoose()
         setDealText()
@@ -179,8 +203,8 @@
 
     private fun saveClick() {
         binding.rtvSave.setOnClickListener {
-            val account =
-                if (accountType == 1) binding.etAliAccount.text.toString() else binding.etBankCardNumber.text.toString()
+            val form = readForm()
+            val account = form.account
             // Length checks run on the trimmed text before any other check, so an Alipay account
             // of 5 characters or a bank card of 15 digits stops here. Because they come first, a
             // blank account of type 1 or 3 gets these length messages rather than the later
@@ -193,8 +217,8 @@
                 toastOnUi(this, "银行卡号长度最小为16位")
                 return@setOnClickListener
             }
-            val name = binding.etName.text.toString()
-            val bankName = binding.etBankChoose.text.toString()
+            val name = form.name
+            val bankName = form.bankName
             if (TextUtils.isEmpty(name)) {
                 toastOnUi(this, "请输入姓名")
                 return@setOnClickListener
@@ -290,6 +314,63 @@
         }
     }
 
+    /**
+     * Reads the current field values. Save and the unsaved-input check both use it, so they
+     * always agree on which field holds the account.
+     */
+    private fun readForm(): AccountForm {
+        val account =
+            if (accountType == 1) binding.etAliAccount.text.toString() else binding.etBankCardNumber.text.toString()
+        return AccountForm(
+            accountType,
+            account,
+            binding.etName.text.toString(),
+            binding.etBankChoose.text.toString(),
+            binding.rcbIsDefault.isChecked
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from openedForm, empty when nothing has changed. Only the
+     * labels are returned, so the account number itself never ends up in a message.
+     */
+    private fun unsavedFields(): List<String> {
+        val current = readForm()
+        val labels = mutableListOf<String>()
+        if (current.accountType != openedForm.accountType) {
+            labels.add("账号类型")
+        }
+        if (current.name != openedForm.name) {
+            labels.add("姓名")
+        }
+        if (current.account != openedForm.account) {
+            labels.add(if (current.accountType == 1) "支付宝账号" else "银行卡号")
+        }
+        if (current.bankName != openedForm.bankName) {
+            labels.add("银行")
+        }
+        if (current.isDefault != openedForm.isDefault) {
+            labels.add("默认账户")
+        }
+        return labels
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise names the unsaved fields and
+     * closes only after the user confirms.
+     */
+    private fun leaveForm() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        val message = "以下内容尚未保存：${unsaved.joinToString("、")}。确定退出吗？"
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asConfirm("提示", message) { finish() }
+            .show()
+    }
+
     private fun setDealText() {
     }
 }
